The rank defaults are spelled out as eleven near-identical groups of four `addDefault` calls. Each group repeats its zero-padded section key in every path. Adding or adjusting a rank means copying the block and retyping the key four times. A single mistyped key or field name would quietly put part of a rank under the wrong section.

Defining a default rank should be one declaration: key, name, permission, tab-list prefix and chat prefix. The paths should then be built consistently. The resulting defaults and the saved file must stay exactly as they are today, including the Spieler rank that has no permission default.

Today `loadConfig` registers every rank default with its own `config.addDefault` call. There are eleven sections, `Rank.01` through `Rank.11`, each holding the keys `Name`, `Permission`, `Tablist` and `Chat`. The only exception is `Rank.11`, which has no `Permission` line. That is forty-three calls, and in every one the section key is typed again as part of a string literal. Nothing ties the four lines of one rank together except that they sit next to each other.

The weakness is the repetition, not the values. The path shape `Rank.<key>.<field>` is a contract that other parts of the plugin probably rely on when they look ranks up. Here it is restated by hand dozens of times. A maintainer who adds a twelfth rank by copying the `Rank.10` block and forgets to change one of the four `10`s will not get an error. Instead they will silently overwrite a default of another section. The same goes for a typo in a field name such as `Tablist`.

I want a small private static helper in `Config` that takes the section key, name, permission, tab-list prefix and chat prefix. It builds the prefix `"Rank." + key + "."` once and registers the four defaults from it. Each rank then becomes a single readable line. The values sit side by side, so comparing ranks at a glance is also easier than scanning blocks.

I keep the section key as an explicit argument rather than deriving it from a counter with `String.format("%02d", ...)`. With a counter, the keys would depend on the order of the calls. Moving a rank up or down while editing would then renumber every following section. Since existing config files on servers already hold values under these exact keys, a renumbering would attach old values to different ranks. An explicit `"01"` is a little more typing but cannot drift that way.

The special case is the Spieler rank, which deliberately gets no `Permission` default. The helper handles this by treating a `null` permission as "register no key". It does not pass `null` on to `addDefault`, which would at best create an explicit null entry in the defaults and change what is written. So `addRankDefaults("11", "Spieler", null, "&7", "&7")` registers exactly `Rank.11.Name`, `Rank.11.Tablist` and `Rank.11.Chat`, as the three present lines do. I also keep the comment explaining that this is the only rank without a permission default, now saying why `null` is passed.

Order matters too. `addDefault` stores into the defaults section, which keeps insertion order. `copyDefaults(true)` followed by `saveConfig` writes missing keys in that order. The helper therefore registers `Name`, then `Permission`, then `Tablist`, then `Chat`, the same sequence each present block uses. The eleven calls stay in the order `01` through `11`. A freshly generated config file should come out byte for byte as it does now. For an existing file, `copyDefaults` still only fills in missing keys and keeps what is already there, so nothing in a server's config changes.

Take rank 04 as an example. Under the present lines, the defaults gain `Rank.04.Name` = `Developer`, `Rank.04.Permission` = `ranks.dev`, `Rank.04.Tablist` = `&bDev &8❘ &b` and `Rank.04.Chat` = `&bDeveloper &8❘ &b`. Under the new line `addRankDefaults("04", "Developer", "ranks.dev", "&bDev &8❘ &b", "&bDeveloper &8❘ &b")`, the helper builds the prefix `Rank.04.` and registers the same four paths with the same values in the same order. For rank 11, `config.getDefaults().getString("Rank.11.Permission")` is null before and after, and the defaults contain no `Rank.11.Permission` key either way.

The existing comment above the ranks still holds. Section keys are zero-padded text, the `Name` is what players type, and the `Permission` is the checked node. I extend it slightly to say that each call writes the four fields under `Rank.<key>`. The class header comment still describes the result correctly: one section per rank with display name, permission node, tab-list prefix and chat prefix. The public surface stays untouched. `config` and `loadConfig` keep their names and behaviour, and `Main` still just calls `Config.loadConfig()`. The helper is private, so nothing else can come to depend on it.

The Tablist and Settings defaults stay as direct `addDefault` calls. They do not share a repeated shape, and wrapping them would only add indirection. The header text and the `copyDefaults`/`saveConfig` tail stay as they are. The helper goes after `loadConfig`, with the Allman-style braces and four-space indentation the file already uses.

A test should pin down that the defaults are unchanged. Run `loadConfig` against a fresh `YamlConfiguration`, then compare `getDefaults().getKeys(true)` as an ordered list with the expected paths from `Rank.01.Name` through `Rank.11.Chat`. Spot-check the values of a few ranks. It should also assert that `Rank.11.Permission` is absent from the defaults, so a later tidy-up that passes an empty string instead of `null` would be caught. Saving to a string and checking that the rank sections come out in key order would cover the file layout.

@@ -30,65 +30,39 @@
         config.addDefault("Settings.ChatSymbol", "&8»");
 
         // Section keys are zero-padded text such as 01. The Name is what players type in /rank
-        // set, and the Permission is the node checked for chat and passed to pex.
-        config.addDefault("Rank.01.Name", "Admin");
-        config.addDefault("Rank.01.Permission", "ranks.admin");
-        config.addDefault("Rank.01.Tablist", "&4Admin &8❘ &4");
-        config.addDefault("Rank.01.Chat", "&4Admin &8❘ &4");
-
-        config.addDefault("Rank.02.Name", "SrModerator");
-        config.addDefault("Rank.02.Permission", "ranks.srmod");
-        config.addDefault("Rank.02.Tablist", "&cSrMod &8❘ &c");
-        config.addDefault("Rank.02.Chat", "&cSrModerator &8❘ &c");
-
-        config.addDefault("Rank.03.Name", "Moderator");
-        config.addDefault("Rank.03.Permission", "ranks.mod");
-        config.addDefault("Rank.03.Tablist", "&cMod &8❘ &c");
-        config.addDefault("Rank.03.Chat", "&cModerator &8❘ &c");
-
-        config.addDefault("Rank.04.Name", "Developer");
-        config.addDefault("Rank.04.Permission", "ranks.dev");
-        config.addDefault("Rank.04.Tablist", "&bDev &8❘ &b");
-        config.addDefault("Rank.04.Chat", "&bDeveloper &8❘ &b");
-
-        config.addDefault("Rank.05.Name", "Supporter");
-        config.addDefault("Rank.05.Permission", "ranks.sup");
-        config.addDefault("Rank.05.Tablist", "&aSup &8❘ &a");
-        config.addDefault("Rank.05.Chat", "&aSupporter &8❘ &a");
-
-        config.addDefault("Rank.06.Name", "Builder");
-        config.addDefault("Rank.06.Permission", "ranks.builder");
-        config.addDefault("Rank.06.Tablist", "&2Builder &8❘ &2");
-        config.addDefault("Rank.06.Chat", "&2Builder &8❘ &2");
-
-        config.addDefault("Rank.07.Name", "YouTuber");
-        config.addDefault("Rank.07.Permission", "ranks.yt");
-        config.addDefault("Rank.07.Tablist", "&5YT &8❘ &5");
-        config.addDefault("Rank.07.Chat", "&5YouTuber &8❘ &5");
-
-        config.addDefault("Rank.08.Name", "Rank1");
-        config.addDefault("Rank.08.Permission", "ranks.rank1");
-        config.addDefault("Rank.08.Tablist", "&fRank1 &8❘ &f");
-        config.addDefault("Rank.08.Chat", "&fRank1 &8❘ &f");
-
-        config.addDefault("Rank.09.Name", "Rank2");
-        config.addDefault("Rank.09.Permission", "ranks.rank2");
-        config.addDefault("Rank.09.Tablist", "&fRank2 &8❘ &f");
-        config.addDefault("Rank.09.Chat", "&fRank2 &8❘ &f");
-
-        config.addDefault("Rank.10.Name", "Rank3");
-        config.addDefault("Rank.10.Permission", "ranks.rank3");
-        config.addDefault("Rank.10.Tablist", "&fRank3 &8❘ &f");
-        config.addDefault("Rank.10.Chat", "&fRank3 &8❘ &f");
-
-        config.addDefault("Rank.11.Name", "Spieler");
-        // This is the only rank section given no Permission default.
-        config.addDefault("Rank.11.Tablist", "&7");
-        config.addDefault("Rank.11.Chat", "&7");
+        // set, and the Permission is the node checked for chat and passed to pex. Each call
+        // registers Name, Permission, Tablist and Chat under Rank.<key>, in that order.
+        addRankDefaults("01", "Admin", "ranks.admin", "&4Admin &8❘ &4", "&4Admin &8❘ &4");
+        addRankDefaults("02", "SrModerator", "ranks.srmod", "&cSrMod &8❘ &c", "&cSrModerator &8❘ &c");
+        addRankDefaults("03", "Moderator", "ranks.mod", "&cMod &8❘ &c", "&cModerator &8❘ &c");
+        addRankDefaults("04", "Developer", "ranks.dev", "&bDev &8❘ &b", "&bDeveloper &8❘ &b");
+        addRankDefaults("05", "Supporter", "ranks.sup", "&aSup &8❘ &a", "&aSupporter &8❘ &a");
+        addRankDefaults("06", "Builder", "ranks.builder", "&2Builder &8❘ &2", "&2Builder &8❘ &2");
+        addRankDefaults("07", "YouTuber", "ranks.yt", "&5YT &8❘ &5", "&5YouTuber &8❘ &5");
+        addRankDefaults("08", "Rank1", "ranks.rank1", "&fRank1 &8❘ &f", "&fRank1 &8❘ &f");
+        addRankDefaults("09", "Rank2", "ranks.rank2", "&fRank2 &8❘ &f", "&fRank2 &8❘ &f");
+        addRankDefaults("10", "Rank3", "ranks.rank3", "&fRank3 &8❘ &f", "&fRank3 &8❘ &f");
+        // This is the only rank section given no Permission default, so it passes null and
+        // no Permission key is registered for it.
+        addRankDefaults("11", "Spieler", null, "&7", "&7");
 
         // copyDefaults makes the defaults part of the saved values, so saveConfig writes each
         // missing key into the file and keeps the values the file already had.
         config.options().copyDefaults(true);
         Main.getPlugin().saveConfig();
     }
+
+    // Registers the defaults of one rank section under Rank.<key>. A null permission leaves the
+    // Permission key out instead of registering an empty default.
+    private static void addRankDefaults(String key, String name, String permission, String tablist, String chat)
+    {
+        String path = "Rank." + key + ".";
+        config.addDefault(path + "Name", name);
+        if (permission != null)
+        {
+            config.addDefault(path + "Permission", permission);
+        }
+        config.addDefault(path + "Tablist", tablist);
+        config.addDefault(path + "Chat", chat);
+    }
 }
